SensorEdit can only write one set of threshold, hysteresis and duty values, and always writes it to all three phases. The sensor keeps separate settings for each phase, but there is no way to tune one phase without overwriting the other two. A minimum or maximum threshold given without its partner is also silently ignored. Callers need a per-phase form of SensorEdit in which each phase's values are supplied on their own, and a null leaves only that phase's field alone. The existing all-phases call must keep behaving exactly as it does now.

The packed configuration words already have a separate slot for every phase. Phase 1 lives in Hysteresis, phase 2 in MinimumThreshold and phase 3 in MaximumThreshold. Each word holds min in bits 0–7, max in 8–15, hysteresis in 16–23 and duty in 24–31. There are individual setters for all twelve fields. SensorEdit still takes only Phase123MinThreshold, Phase123MaxThreshold, Phase123Hysteresis and Phase123Duty, and writes each value to the matching field of all three phases. So the storage format supports independent phases, but the editing entry point does not. That gap is what I want to close.

There is a second restriction in the threshold block. It runs only when both Phase123MinThreshold and Phase123MaxThreshold are non-null. A caller who passes just a new minimum gets nothing written to the thresholds. Hysteresis and duty still go through, and profileConfig1 is set only if one of those was supplied. For the all-phases call, that pairing is the existing contract, and I keep it. For a per-phase call it is needlessly strict, because the partner value can be read back from the sensor.

I considered bolting per-phase arguments onto the existing signature. That would break every current caller of SensorEdit. I also considered arrays of phase values. Instead I add a second SensorEdit overload that takes min, max, hysteresis and duty for phase 1, then phase 2, then phase 3. Its other parameters are the same as today's. The old ten-argument SensorEdit becomes a thin wrapper. It checks whether both thresholds were given. If they were, it passes the pair to every phase. If not, it passes null for both. Hysteresis and duty are handed to all three phases unchanged. The two overloads have different arities (ten and eighteen), so calls with null literals stay unambiguous.

Inside the per-phase form, the three separate blocks for thresholds, hysteresis and duty give way to one loop over phases 1 to 3. It reads the phase's four values from small arrays. The thresholds go through a private helper that reports whether it wrote anything. Hysteresis and duty, when non-null, are clamped and written. Any write sets profileConfig1, as every one of the old blocks did. Writing phase by phase instead of field by field changes the order of the stores, but each store touches a disjoint byte or a different word, so the resulting words are identical.

To loop over phases, I need to reach a field by phase number. I add indexed accessors next to the existing phase 3 getter of each field: SetPhaseThreshMin and GetPhaseThreshMin, the same pair for ThreshMax, Hyst and Duty. Each one is a switch that forwards to the matching Phase1, Phase2 or Phase3 method. I did not repackage the bit arithmetic a fourth time, so there is exactly one place per phase that knows which word and byte it uses. A phase outside 1–3 throws IllegalArgumentException. That is a programming error, and silently dropping the write would hide it.

Clamping was written out inline four times, and the new loop would need it again. So I add ClampByte, which returns 0 for negatives and 255 for anything above 255. It matches the existing `if (x < 0) x = 0; if (x > 255) x = 255;` pattern exactly.

The threshold helper is the only place with new semantics. If both arguments are null it returns false and touches nothing. Otherwise each supplied value is clamped. A missing one is taken from the sensor through the indexed getter. Then the existing rule applies: max is raised to min when it is lower. Both bytes are written back and the helper returns true. When both values are supplied, this is exactly the old computation. The old second check, `if (minAware > maxAware) minAware = maxAware;`, could never fire after max had been raised, as its own comment says, so I drop it without changing any result.

Take the existing example of min 300 and max 100 through the old wrapper. Today both clamp to 255 and 100, max is raised to 255, and all three words get 255 in bits 0–7 and 255 in bits 8–15. Under the new code the wrapper passes 300 and 100 to each phase. The helper clamps them to 255 and 100 and raises max to 255, so the same bytes land in the same words and profileConfig1 becomes true. A call with only Phase123MinThreshold set still leaves every threshold byte alone. The wrapper turns both into null, and the helper returns false.

Now a per-phase example. The sensor holds the default word 51200 (0xC800) in all three fields, and the call passes only Phase2MinThreshold of 50, with everything else null. Today that call cannot be expressed at all. Under the new code, phase 2's max is read back as 200 and min becomes 50. Since 200 is not below 50, MinimumThreshold becomes 0xC832, which is 51250. Hysteresis and MaximumThreshold are not touched, and only profileConfig1 is raised among the profile flags.

A lone maximum below the stored minimum follows the same rule. With phase 1 holding min 50 and a call passing only Phase1MaxThreshold of 10, max is raised to 50. A lone minimum of 250 against a stored max of 200 raises max to 250. I prefer this to lowering the stored minimum. It keeps one direction of correction, the one the old code already used, and a lone maximum never changes the stored minimum the caller did not supply.

Hysteresis and duty per phase behave just as the old blocks did, scoped to one phase. A value of -5 becomes 0, 300 becomes 255, and null leaves the byte untouched. The phase setters still mask with 0xFF, so the clamp remains what keeps 256 from wrapping to 0. The Javadoc on SetPhase1Duty says SensorEdit clamps before calling, and that stays true for both overloads.

The comment that said "The same min, max, hysteresis and duty values are written to all three phases" is no longer true of the per-phase form. It disappears with the block it described, and the wrapper's Javadoc now states the all-phases behaviour and the pairing rule. The file header gains a sentence describing the two forms. The min 300, max 100 example moves into the helper's Javadoc, which now also covers the lone-value case.

Nothing else moves. The four dirty flags are still written unconditionally at the end. Today's callers keep compiling against the ten-argument SensorEdit, and the indexed accessors are pure additions. No stored word changes layout, and GetDefaults still hands back 51200 for all three phases.

A test should pin down several things. The ten-argument call must produce byte-identical Hysteresis, MinimumThreshold and MaximumThreshold values to the old code for mixed inputs, including min without max and out-of-range values. Editing one phase must leave the other two words untouched. A lone min or max should read its partner from the sensor and obey the raise-max rule. The indexed accessors should reject phase 0 and phase 4, and profileConfig1 should stay false when every per-phase argument is null.

@@ -3,7 +3,9 @@
  * values plus a running total, and packs that sensor's settings into its configuration words.
  * Create turns raw bytes into an instance, and getData exposes the decoded fields as named Datum
  * entries. SensorEdit clamps each supplied setting, writes it through the bit-field setters, and
- * marks which of four configuration groups changed. Phase 1 settings live in Hysteresis, phase 2
+ * marks which of four configuration groups changed. One form applies a single set of threshold,
+ * hysteresis and duty values to all three phases; the other takes each phase's values separately.
+ * Phase 1 settings live in Hysteresis, phase 2
  * in MinimumThreshold and phase 3 in MaximumThreshold. In each word the minimum threshold is bits
  * 0–7, the maximum 8–15, hysteresis 16–23 and duty 24–31.
  */
@@ -189,9 +191,34 @@
 	}
 	/**
 	 * Null arguments leave their settings untouched. Each supplied one is clamped, stored, and
-	 * flags one of the four configuration groups as changed.
+	 * flags one of the four configuration groups as changed. The same threshold, hysteresis and
+	 * duty values are written to all three phases. The minimum and maximum thresholds are only
+	 * applied as a pair, so one without the other leaves every threshold untouched.
 	 */
 	public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer Phase123MinThreshold, Integer Phase123MaxThreshold, Integer Phase123Hysteresis, Integer Phase123Duty,
+			  Double MeasurementInterval, Boolean accumulate, Integer failedTransmissionsBeforeLinkMode)
+	{
+		boolean bothThresholds = (Phase123MinThreshold != null) && (Phase123MaxThreshold != null);
+		Integer minThreshold = bothThresholds ? Phase123MinThreshold : null;
+		Integer maxThreshold = bothThresholds ? Phase123MaxThreshold : null;
+
+		SensorEdit(sens, heartBeat, awareStateHeartBeat,
+				minThreshold, maxThreshold, Phase123Hysteresis, Phase123Duty,
+				minThreshold, maxThreshold, Phase123Hysteresis, Phase123Duty,
+				minThreshold, maxThreshold, Phase123Hysteresis, Phase123Duty,
+				MeasurementInterval, accumulate, failedTransmissionsBeforeLinkMode);
+	}
+
+	/**
+	 * Per-phase form of SensorEdit. Null arguments leave their settings untouched, and each phase's
+	 * threshold, hysteresis and duty values are handled on their own, so editing one phase never
+	 * touches the other two. A minimum or maximum threshold may be supplied alone; the other is
+	 * then read back from the sensor before the pair is checked and stored.
+	 */
+	public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat,
+			  Integer Phase1MinThreshold, Integer Phase1MaxThreshold, Integer Phase1Hysteresis, Integer Phase1Duty,
+			  Integer Phase2MinThreshold, Integer Phase2MaxThreshold, Integer Phase2Hysteresis, Integer Phase2Duty,
+			  Integer Phase3MinThreshold, Integer Phase3MaxThreshold, Integer Phase3Hysteresis, Integer Phase3Duty,
 			  Double MeasurementInterval, Boolean accumulate, Integer failedTransmissionsBeforeLinkMode)
 	{
 		GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
@@ -253,69 +280,28 @@
 			 generalConfig1 = true;
 		 }
 
-		if ((Phase123MinThreshold != null) && (Phase123MaxThreshold != null))
+		// Each phase is edited on its own, so a null leaves only that phase's field untouched.
+		Integer[] minThresholds = { Phase1MinThreshold, Phase2MinThreshold, Phase3MinThreshold };
+		Integer[] maxThresholds = { Phase1MaxThreshold, Phase2MaxThreshold, Phase3MaxThreshold };
+		Integer[] hystereses = { Phase1Hysteresis, Phase2Hysteresis, Phase3Hysteresis };
+		Integer[] duties = { Phase1Duty, Phase2Duty, Phase3Duty };
+
+		for (int phase = 1; phase <= 3; phase++)
 		{
-			 int minAware = Phase123MinThreshold;
-			 int maxAware = Phase123MaxThreshold;
-
-			 if (minAware < 0)
-				 minAware = 0;
-			 if (minAware > 255)
-				 minAware = 255;
-			 if (maxAware < 0)
-				 maxAware = 0;
-			 if (maxAware > 255)
-				 maxAware = 255;
-			 // After both values are clamped to 0–255, max is raised to min when it is lower. For
-			 // example, min 300 and max 100 become 255 and 255. The following check cannot then
-			 // change anything.
-			 if (maxAware < minAware)
-				 maxAware = minAware;
-			 if (minAware > maxAware)
-				 minAware = maxAware;
-
-			 // The same min, max, hysteresis and duty values are written to all three phases.
-			 SetPhase1ThreshMin(sens,minAware);
-			 SetPhase2ThreshMin(sens,minAware);
-			 SetPhase3ThreshMin(sens,minAware);
-
-			 SetPhase1ThreshMax(sens,maxAware);
-			 SetPhase2ThreshMax(sens,maxAware);
-			 SetPhase3ThreshMax(sens,maxAware);
-
-			 profileConfig1 = true;
-		 }
-
-		 if (Phase123Hysteresis != null)
-		 {
-			 int hyst = Phase123Hysteresis;
-
-			 if (hyst < 0)
-				 hyst = 0;
-			 if (hyst > 255)
-				 hyst = 255;
-
-			 SetPhase1Hyst(sens, hyst);
-			 SetPhase2Hyst(sens, hyst);
-			 SetPhase3Hyst(sens, hyst);
-
-			 profileConfig1 = true;
-		 }        
-
-		if (Phase123Duty != null)
-		{
-			 int duty = Phase123Duty;
-
-			 if (duty < 0)
-				 duty = 0;
-			 if (duty > 255)
-				 duty = 255;
-
-			 SetPhase1Duty(sens, duty);
-			 SetPhase2Duty(sens, duty);
-			 SetPhase3Duty(sens, duty);
-
-			 profileConfig1 = true;
+			if (EditPhaseThresholds(sens, phase, minThresholds[phase - 1], maxThresholds[phase - 1]))
+				profileConfig1 = true;
+
+			if (hystereses[phase - 1] != null)
+			{
+				SetPhaseHyst(sens, phase, ClampByte(hystereses[phase - 1]));
+				profileConfig1 = true;
+			}
+
+			if (duties[phase - 1] != null)
+			{
+				SetPhaseDuty(sens, phase, ClampByte(duties[phase - 1]));
+				profileConfig1 = true;
+			}
 		}        
 
 		if (MeasurementInterval != null)
@@ -377,6 +363,38 @@
 		sens.setProfileConfig2Dirty(profileConfig2);
 	}
 
+	/**
+	 * Clamps a setting to the 0–255 range of one byte of a packed configuration word.
+	 */
+	private static int ClampByte(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
+	 * Writes one phase's minimum and maximum thresholds and returns true when anything was written.
+	 * A missing value is read back from the sensor. After clamping to 0–255, max is raised to min
+	 * when it is lower; for example, min 300 and max 100 become 255 and 255, and a lone max of 10
+	 * against a stored min of 50 becomes 50.
+	 */
+	private static boolean EditPhaseThresholds(Sensor sens, int phase, Integer minThreshold, Integer maxThreshold) {
+		if (minThreshold == null && maxThreshold == null)
+			return false;
+
+		int minAware = minThreshold != null ? ClampByte(minThreshold) : GetPhaseThreshMin(sens, phase);
+		int maxAware = maxThreshold != null ? ClampByte(maxThreshold) : GetPhaseThreshMax(sens, phase);
+
+		if (maxAware < minAware)
+			maxAware = minAware;
+
+		SetPhaseThreshMin(sens, phase, minAware);
+		SetPhaseThreshMax(sens, phase, maxAware);
+		return true;
+	}
+
 	public static void setMeasurementInterval(Sensor sens, int value) {
 		// Keeps the bits above 15 of Calibration4 and puts the interval in bits 0–15. Values above
 		// 65535 spill into the accumulate byte, and SensorEdit keeps the interval at most 43200.
@@ -485,6 +503,27 @@
 		return (int) ((sensor.MaximumThreshold & 0xFF000000) >> 24);
 	}
 
+	/**
+	 * Indexed form of the phase duty setters and getters; phase is 1, 2 or 3, and any other value
+	 * throws IllegalArgumentException.
+	 */
+	public static void SetPhaseDuty(Sensor sensor, int phase, int value) {
+		switch (phase) {
+			case 1: SetPhase1Duty(sensor, value); break;
+			case 2: SetPhase2Duty(sensor, value); break;
+			case 3: SetPhase3Duty(sensor, value); break;
+			default: throw new IllegalArgumentException("phase must be 1, 2 or 3");
+		}
+	}
+	public static int GetPhaseDuty(Sensor sensor, int phase) {
+		switch (phase) {
+			case 1: return GetPhase1Duty(sensor);
+			case 2: return GetPhase2Duty(sensor);
+			case 3: return GetPhase3Duty(sensor);
+			default: throw new IllegalArgumentException("phase must be 1, 2 or 3");
+		}
+	}
+
 	public static void SetPhase3Hyst(Sensor sensor, int value) {
 		long Period = sensor.MaximumThreshold & 0xFF00FFFF;
 		sensor.MaximumThreshold = (Period | (((long)value & 0xFF) << 16));
@@ -493,12 +532,54 @@
 		return (int) ((sensor.MaximumThreshold & 0xFF0000) >> 16);
 	}
 
+	/**
+	 * Indexed form of the phase hysteresis setters and getters; phase is 1, 2 or 3, and any other
+	 * value throws IllegalArgumentException.
+	 */
+	public static void SetPhaseHyst(Sensor sensor, int phase, int value) {
+		switch (phase) {
+			case 1: SetPhase1Hyst(sensor, value); break;
+			case 2: SetPhase2Hyst(sensor, value); break;
+			case 3: SetPhase3Hyst(sensor, value); break;
+			default: throw new IllegalArgumentException("phase must be 1, 2 or 3");
+		}
+	}
+	public static int GetPhaseHyst(Sensor sensor, int phase) {
+		switch (phase) {
+			case 1: return GetPhase1Hyst(sensor);
+			case 2: return GetPhase2Hyst(sensor);
+			case 3: return GetPhase3Hyst(sensor);
+			default: throw new IllegalArgumentException("phase must be 1, 2 or 3");
+		}
+	}
+
 	public static void SetPhase3ThreshMax(Sensor sensor, int value) {
 		long Period = sensor.MaximumThreshold & 0xFFFF00FF;
 		sensor.MaximumThreshold = (Period | (((long)value & 0xFF) << 8));
 	}
 	public static int GetPhase3ThreshMax(Sensor sensor) {
 		return (int) ((sensor.MaximumThreshold & 0xFF00) >> 8);
+	}
+
+	/**
+	 * Indexed form of the phase maximum threshold setters and getters; phase is 1, 2 or 3, and any
+	 * other value throws IllegalArgumentException.
+	 */
+	public static void SetPhaseThreshMax(Sensor sensor, int phase, int value) {
+		switch (phase) {
+			case 1: SetPhase1ThreshMax(sensor, value); break;
+			case 2: SetPhase2ThreshMax(sensor, value); break;
+			case 3: SetPhase3ThreshMax(sensor, value); break;
+			default: throw new IllegalArgumentException("phase must be 1, 2 or 3");
+		}
+	}
+	public static int GetPhaseThreshMax(Sensor sensor, int phase) {
+		switch (phase) {
+			case 1: return GetPhase1ThreshMax(sensor);
+			case 2: return GetPhase2ThreshMax(sensor);
+			case 3: return GetPhase3ThreshMax(sensor);
+			default: throw new IllegalArgumentException("phase must be 1, 2 or 3");
+		}
 	}
 
 	public static void SetPhase3ThreshMin(Sensor sensor, int value) {
@@ -509,4 +590,25 @@
 	public static int GetPhase3ThreshMin(Sensor sensor) {
 		return (int)(sensor.MaximumThreshold & 0xFF);
 	}
+
+	/**
+	 * Indexed form of the phase minimum threshold setters and getters; phase is 1, 2 or 3, and any
+	 * other value throws IllegalArgumentException.
+	 */
+	public static void SetPhaseThreshMin(Sensor sensor, int phase, int value) {
+		switch (phase) {
+			case 1: SetPhase1ThreshMin(sensor, value); break;
+			case 2: SetPhase2ThreshMin(sensor, value); break;
+			case 3: SetPhase3ThreshMin(sensor, value); break;
+			default: throw new IllegalArgumentException("phase must be 1, 2 or 3");
+		}
+	}
+	public static int GetPhaseThreshMin(Sensor sensor, int phase) {
+		switch (phase) {
+			case 1: return GetPhase1ThreshMin(sensor);
+			case 2: return GetPhase2ThreshMin(sensor);
+			case 3: return GetPhase3ThreshMin(sensor);
+			default: throw new IllegalArgumentException("phase must be 1, 2 or 3");
+		}
+	}
 }
